Binding a plate sends the car number exactly as it was typed. A plate entered with lower-case letters or stray spaces, such as "鲁b 12345", goes to the server in that form, and an empty or null number still triggers a request. The plate should be tidied before it is sent: whitespace dropped and Latin letters upper-cased. If nothing is left, the callback's error path should report it and no request should be made.

Today `addPlate` puts `carNumber` straight into the parameter map under "carnumber", signs the map and fires the request. Nothing sits between the text field and the wire. A user who types a lower-case province letter or a space in the middle of the plate gets it sent as is, and the server sees "鲁b 12345" instead of "鲁B12345". A blank plate, or a null one, also goes out. That costs a round trip and shows a loading indicator for a request that cannot succeed. Plate numbers are upper-case letters, digits and Chinese characters with no spaces, so this cleanup belongs where the binding call is built rather than in every screen that calls it.

I want a small private static helper that walks the string, skips any character for which `Character.isWhitespace` is true, and maps 'a' to 'z' onto 'A' to 'Z'. Everything else passes through unchanged. `Character.isWhitespace` also covers the ideographic full-width space that Chinese input methods produce. I avoid `toUpperCase()` on the whole string on purpose: it is locale-sensitive and would touch more than plain ASCII letters. An explicit range check keeps the result predictable. A null input returns an empty string, so the caller needs only one test.

In `addPlate` the normalised value replaces `carNumber` in the map. When it comes out empty, the method calls `onErrorResponse` on the `PlateCallback` and returns before any URL is built or any request is sent. That is the same callback the network failure path already uses, so a presenter that handles bind errors today needs no new method. The message is a short Chinese text saying the plate number may not be empty, which matches the app's language. This early error is not logged, unlike the network failure, because no request was made.

Two examples show the difference. With carNumber "鲁b 12345", the map now gets "鲁B12345" where it used to get the raw string with the lower-case b and the space. With carNumber "  " or null, the method used to sign and send a request with a blank or null carnumber. Now the callback receives the empty-plate error at once and no loading indicator appears. A well-formed input such as "鲁B12345" comes out identical, so existing correct callers see no change. Username, plate type and action are untouched, and the endpoint and signing step stay the same.

`queryPlates` and `deletePlate` take no plate text; deletion works by numeric `plateid`. So the change stays inside `addPlate` and the new helper. Tests should pin down the helper's output for mixed case, inner and outer spaces, a full-width space, digits and Chinese characters left alone, and null. They should also check that an all-blank plate reaches `onErrorResponse` without any request being sent.

@@ -76,9 +76,16 @@
      */
     public void addPlate(String username, String carNumber, String plateType,
                          final BaseCallback callback) {
+        String plate = normalizePlate(carNumber);
+        if (plate.length() == 0) {
+            // Nothing left to bind: report it through the same error path as a failed request
+            // instead of sending an empty plate number.
+            ((PlateCallback) callback).onErrorResponse("车牌号不能为空");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "addcar");
-        map.put("carnumber", carNumber);
+        map.put("carnumber", plate);
         map.put("mobile", username);
         map.put("platetype", plateType);
         String url = UrlSigner.buildSignedUrl(ApiUrls.carLoginUrl, map);
@@ -134,4 +141,28 @@
     }
 
 
+    /**
+     * Tidies a plate number typed by the user: drops whitespace (including the full-width
+     * space) and turns lower-case latin letters into upper case, so "鲁b 12345" becomes
+     * "鲁B12345". Chinese characters and digits are kept as they are. Null gives "".
+     */
+    private static String normalizePlate(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
 }
